Every setting row is painted with the same hard-coded palette when setEnabled runs: a near-black title, a green subtitle, and light grey for both when disabled. The colours in the row's layout are thrown away, and there is no way to give one row a different palette, for instance a row placed on a dark background. Rows should be able to take their own enabled and disabled colours for the title and subtitle, or keep their layout's colours with a faded look when disabled. Rows that configure nothing should look exactly as they do today.

Today setEnabled calls super.setEnabled and then computes four local colours. The title is 0xff1e1e1e when enabled and the subtitle 0xff389d26. Both become 0xffe0e0e0 when disabled. It then calls setEnabled and setTextColor on whichever of titleView and subtitleView were found. Because setTextColor(int) replaces the whole colour state list, any textColor the layout declares is lost the first time the row is enabled or disabled. A layout author cannot make a white-on-dark row, and a subclass cannot change the palette without overriding setEnabled and repeating the title and subtitle handling. There is also no hook between "compute colours" and "paint them".

The palette has to become per-row state with the current values as defaults. I am adding public constants DEFAULT_TITLE_COLOR, DEFAULT_SUBTITLE_COLOR and DEFAULT_DISABLED_COLOR, holding exactly 0xff1e1e1e, 0xff389d26 and 0xffe0e0e0. I am also adding four private instance fields, initialised from those constants, for the enabled and disabled colours of the title and subtitle. A row that never touches the new API therefore paints the same values as before. For example, setEnabled(false) on a plain row still sets both texts to 0xffe0e0e0, and setEnabled(true) sets the title to 0xff1e1e1e and the subtitle to 0xff389d26.

These are field initialisers, so they run after super(context, attrs) and before the constructor's call to initViews. The constructor already calls initViews after super, so those fields are ready by the time that hook runs. Subclass fields are not ready yet, but that is an existing condition and my fields do not depend on them.

setEnabled itself shrinks to super.setEnabled plus a call to a new protected applyColors(boolean). That method is the single place where colours are painted. It calls setEnabled on each text view, as today, and then delegates to a small paint helper. A subclass such as the language row, which overrides setEnabled, can keep calling super and still get the configured colours. A subclass that wants different painting can override applyColors instead of copying the whole body.

The second half of the feature is keeping the layout's colours. For that I need the ColorStateList the layout gave each text view, captured before any fixed colour overwrites it. I capture it in a private rememberLayoutColors. It is called at the end of initViews, after both search passes, and it fills layoutTitleColors and layoutSubtitleColors only while they are null. Because of the early return at the top of initViews, the capture runs on the pass that first finds a title.

I also call rememberLayoutColors at the start of applyColors. The reason is that some subclasses override initViews, and I cannot be sure every override calls super. The lazy capture makes the feature work even when the initViews override skips it. To avoid capturing a colour that was already painted, rememberLayoutColors returns at once when a flag called colorsApplied is set. applyColors sets that flag only after it has made the capture.

Whether the layout colours are used is decided per text view, through two booleans. setUseLayoutColors(boolean) sets both. setTitleColors(int, int) turns off layout colours only for the title, and setSubtitleColors only for the subtitle. I considered a single flag, but then giving the title a custom palette would silently flip a layout-coloured subtitle back to the green default. That would be surprising. resetColors puts all four colours back to the defaults and clears both flags.

For a layout-coloured view, paint uses the stored ColorStateList as it is when the row is enabled. It also uses the list as it is when the list is stateful, because applyColors has already called setEnabled on the text view. A list with a state_enabled entry therefore shows its own disabled colour. For a plain, non-stateful colour, a disabled row gets fade(defaultColor). That keeps red, green and blue and scales alpha by DISABLED_ALPHA_PERCENT, which is 38.

Take a layout title of 0xffffffff. Today setEnabled(false) paints it 0xffe0e0e0, which is near invisible against a light background and wrong against a dark one. With setUseLayoutColors(true) it becomes alpha 255 × 38 / 100 = 96, which is 0x60, so 0x60ffffff, a dimmed white. setEnabled(true) restores the original list, including any pressed-state entries.

I chose fading over a fixed grey for layout colours because the point of this mode is to respect the layout. A fixed disabled colour is still available through the explicit setters. There is one edge case: a stateful list that only defines, say, a pressed state has no disabled entry, so that row will not fade when disabled. I accept this. Anyone who cares can add a disabled entry to the list or use explicit colours.

The setters should not change rows that have never been enabled or disabled. Today such a row shows its layout colours, because nothing ever calls setTextColor. So the setters go through a private refreshColors, which repaints with isEnabled() only when colorsApplied is true. A row that receives setTitleColors during setup, and setEnabled later, gets painted at that later point. A row that is already on screen repaints at once. setUseLayoutColors(true) on a row already painted with fixed colours still restores the right colours, because they were captured before that first paint.

There is one subtle case in the nested-row branch of initViews. It reuses the child row's titleView and subtitleView, so the outer capture reads whatever the inner row currently shows. If the inner row had already been painted, the outer row would remember the fixed colours. That is unlikely, because initViews runs right after inflation, but it is worth knowing. The colorsApplied guard protects only the row's own paints.

Nothing else in the public surface changes. key, subtitle, titleView and subtitleView, the factory, setTitle and setSubtitle stay as they are. The Callback interface is untouched, so the activities that implement it are unaffected. The class comment and the comment above initViews are extended to say that layout colours are remembered. The old comment inside setEnabled about fixed colours replacing layout colours becomes false and goes, replaced by a pointer to applyColors. Two imports are needed, ColorStateList and Color, both from the platform.

A test should pin down four things. First, a default row paints exactly the three legacy values in both states. Second, setTitleColors on an already painted row repaints immediately, and on an unpainted row does nothing until setEnabled. Third, with setUseLayoutColors(true), a non-stateful white title becomes 0x60ffffff when disabled and the original list again when enabled. Fourth, resetColors returns a row to the legacy palette, and with layout colours on, re-enabling it never leaves a captured fixed colour.

@@ -4,10 +4,14 @@
  * for the typed rows. Each factory looks up a layout by name, casts the inflated root to its
  * class, runs initViews again and attaches the callback. The Callback is the bridge to storage:
  * its getters load a value with a default, and its on*Changed methods report edits.
+ * Text colours for the enabled and disabled states are kept per row: a fixed palette by default,
+ * colours chosen by the caller, or the colours the layout gave the text views.
  */
 package com.ralnelia.gkbd.framework.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,11 +21,30 @@
 import com.ralnelia.gkbd.util.ResourceResolver;
 
 public class TSSettingListItemWithNone extends LinearLayout {
+	/** Title colour of an enabled row that was given no colours of its own. */
+	public static final int DEFAULT_TITLE_COLOR = 0xff1e1e1e;
+	/** Subtitle colour of an enabled row that was given no colours of its own. */
+	public static final int DEFAULT_SUBTITLE_COLOR = 0xff389d26;
+	/** Title and subtitle colour of a disabled row that was given no colours of its own. */
+	public static final int DEFAULT_DISABLED_COLOR = 0xffe0e0e0;
+	// Share of the original alpha a plain layout colour keeps while the row is disabled.
+	private static final int DISABLED_ALPHA_PERCENT = 38;
+	
 	public TextView titleView, subtitleView;
 	public String key;
 	protected Callback callback;
 	public ListView listView;
 	public String subtitle;
+	
+	private int titleColor = DEFAULT_TITLE_COLOR;
+	private int titleColorDisabled = DEFAULT_DISABLED_COLOR;
+	private int subtitleColor = DEFAULT_SUBTITLE_COLOR;
+	private int subtitleColorDisabled = DEFAULT_DISABLED_COLOR;
+	// When set, the view keeps the colours its layout gave it instead of the fixed ones.
+	private boolean useLayoutTitleColors, useLayoutSubtitleColors;
+	private ColorStateList layoutTitleColors, layoutSubtitleColors;
+	// Colours are painted only once setEnabled has run, so an untouched row keeps its layout look.
+	private boolean colorsApplied;
 	
 	public TSSettingListItemWithNone(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +73,8 @@
 	public String getKey(){
 		return key;
 	}
-	// The first TextView found becomes the title, a later one the subtitle
+	// The first TextView found becomes the title, a later one the subtitle, and the colours the
+	// layout gave them are remembered
 	protected void initViews(){
 		// Once a title is found, later calls return at once and keep the views already chosen.
 		if(titleView != null)
@@ -95,6 +119,17 @@
 				}
 			}
 		}
+		rememberLayoutColors();
+	}
+	
+	// Keeps the colours the layout gave the text views, before any fixed colour replaces them.
+	private void rememberLayoutColors(){
+		if(colorsApplied)
+			return;
+		if(titleView != null && layoutTitleColors == null)
+			layoutTitleColors = titleView.getTextColors();
+		if(subtitleView != null && layoutSubtitleColors == null)
+			layoutSubtitleColors = subtitleView.getTextColors();
 	}
 	
 	/**
@@ -148,25 +183,95 @@
 		}catch(Exception e){}
 	}
 	
+	/**
+	 * Sets the title colours for the enabled and disabled states. The title stops using its layout
+	 * colours, and the row repaints at once if setEnabled has already run.
+	 */
+	public void setTitleColors(int enabledColor, int disabledColor){
+		this.titleColor = enabledColor;
+		this.titleColorDisabled = disabledColor;
+		this.useLayoutTitleColors = false;
+		refreshColors();
+	}
+	
+	/**
+	 * Sets the subtitle colours for the enabled and disabled states. The subtitle stops using its
+	 * layout colours, and the row repaints at once if setEnabled has already run.
+	 */
+	public void setSubtitleColors(int enabledColor, int disabledColor){
+		this.subtitleColor = enabledColor;
+		this.subtitleColorDisabled = disabledColor;
+		this.useLayoutSubtitleColors = false;
+		refreshColors();
+	}
+	
+	/**
+	 * Keeps the colours the layout gave the title and subtitle. A disabled row shows them faded,
+	 * unless the layout colour already has its own disabled state.
+	 */
+	public void setUseLayoutColors(boolean use){
+		this.useLayoutTitleColors = use;
+		this.useLayoutSubtitleColors = use;
+		refreshColors();
+	}
+	
+	/** Returns the row to the fixed default colours. */
+	public void resetColors(){
+		this.titleColor = DEFAULT_TITLE_COLOR;
+		this.titleColorDisabled = DEFAULT_DISABLED_COLOR;
+		this.subtitleColor = DEFAULT_SUBTITLE_COLOR;
+		this.subtitleColorDisabled = DEFAULT_DISABLED_COLOR;
+		this.useLayoutTitleColors = false;
+		this.useLayoutSubtitleColors = false;
+		refreshColors();
+	}
+	
+	private void refreshColors(){
+		if(colorsApplied)
+			applyColors(isEnabled());
+	}
+	
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Fixed colors replace any text color from the layout, and the disabled title and subtitle
-		// share one value.
-		int titleColor, tileColorDisabled, subtitleColor, subtitleColorDisabled;
-		tileColorDisabled = 0xffe0e0e0;
-		titleColor = enabled ? 0xff1e1e1e : tileColorDisabled;
-		
-		subtitleColorDisabled = 0xffe0e0e0;
-		subtitleColor = enabled ? 0xff389d26 : subtitleColorDisabled;
+		// The colours come from the row's own settings, see applyColors.
+		
+		applyColors(enabled);
+	}
+	
+	/**
+	 * Paints the title and subtitle for the given state. The row's fixed colours replace the
+	 * layout's own, unless the view is set to keep its layout colours.
+	 */
+	protected void applyColors(boolean enabled){
+		rememberLayoutColors();
+		colorsApplied = true;
 		if(titleView != null){
 			titleView.setEnabled(enabled);
-			titleView.setTextColor(titleColor);
+			paint(titleView, enabled, titleColor, titleColorDisabled,
+					useLayoutTitleColors ? layoutTitleColors : null);
 		}
 		if(subtitleView != null){
 			subtitleView.setEnabled(enabled);
-			subtitleView.setTextColor(subtitleColor);
-		}
+			paint(subtitleView, enabled, subtitleColor, subtitleColorDisabled,
+					useLayoutSubtitleColors ? layoutSubtitleColors : null);
+		}
+	}
+	
+	private void paint(TextView view, boolean enabled, int color, int colorDisabled, ColorStateList layoutColors){
+		if(layoutColors == null){
+			view.setTextColor(enabled ? color : colorDisabled);
+		}else if(enabled || layoutColors.isStateful()){
+			// A stateful list follows the enabled state of the view by itself.
+			view.setTextColor(layoutColors);
+		}else{
+			view.setTextColor(fade(layoutColors.getDefaultColor()));
+		}
+	}
+	
+	private static int fade(int color){
+		int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 
